Placing a row in the tree can go on forever. When a row has no id, the search for its parent climbs to the root element. If the root element does not carry the configured root id, the search has no way to stop there, and the page being rendered never finishes.

The search should always end. A row that finds no shorter id above it and no root id on the way up belongs directly under the root element. Every row that is placed today must keep its present parent and order, and later rows should still be placed by comparing id lengths as now.

The tree is built from a flat run of rows, and the length of a row's id stands for its depth. For each new element the present code looks at `lastNode`, the element placed just before it, and chooses among three branches: attach to `root`, attach to `lastNode`, or climb from `lastNode` until a fitting ancestor turns up. The first two are simple. The trouble sits in the third, a `for` loop with no condition of its own.

That loop has two exits. One is an element whose id equals `rootId` ignoring case, and the other is an ancestor whose id is strictly shorter than the new row's id. Nothing in it recognises the root element as such. The code apparently relies on one of the two conditions being true by the time it arrives there, and neither is guaranteed.

The root element is created and used as the first `lastNode` without any id being set on it, so its id attribute reads as an empty string of length 0. A row with a real id always satisfies 0 < length and leaves the loop at the root at the latest. A row without an id also has length 0, and 0 < 0 is false. The only remaining exit is the comparison with `rootId`, which holds only if that value matches the root element's own empty id.

When it does not match, the climb gets stuck. `getParentNode()` on the root gives null, because the root is never attached to the document, so the `instanceof Element` test fails and `parentNode` keeps its value. The next pass does exactly the same work. No exception and no limit ends it, so the thread building the output spins. `rootId` is a protected field that is not final, so a subclass is free to give it any value. I leave the default as it is, and the argument does not need to know what it holds.

Take a subclass that sets `rootId` to "0", with rows "01", "0101", "0102", "02" and then one with no id. Today "01" goes under the root because 0 < 2. "0101" goes under "01", and "0102" climbs one step and also lands under "01" because 2 < 4. "02" climbs past "01", since 2 < 2 is false, and stops at the root. The last row climbs from "02" to the root, finds 0 < 0 false and "" different from "0", and never leaves.

Under the new lines the first four rows get the same parents. For the fifth, `findParent` starts at the level of "02", whose length 2 is not below 0 and whose id is not "0", and moves to its parent. That is the top level, so the loop condition ends the search and the row becomes a child of the root. A row without an id in first place is simpler still: the search begins at the top level and returns it at once, where today it would already be stuck.

The smallest repair would be one more check inside the existing loop, comparing `parentNode` with `root`. It would work, but it adds a third exit to a block where the attach call is already written four times and the end of the walk depends on which test happens to fire. I prefer to rewrite the placement so that choosing a parent and attaching to it are separate steps, and reaching the top is the condition that bounds the loop.

To do that I keep a small chain of `Level` objects, each holding an element, its id and the level it hangs under. The top level is the one with no parent. The chain mirrors the DOM ancestors exactly, because each new level is created with the parent its element was just appended to. Climbing it needs no cast and no `instanceof`, which is the test that quietly hid the null parent. The import of `Node` has no further use once `tempParentNode` is gone, so it goes too.

Walking the DOM parents directly and stopping at `root` is a fair alternative, and I considered it. It would keep reading the id attribute back from every element on each step, as the present loop does. With the id stored in the level, it is read once, right after the row's element has been prepared. I still take it from the element rather than from the local `nodeId`, because a row whose id was not set must count as an empty string and not as null.

The order of the checks matters for keeping today's results. If the last element's id is exactly `rootId`, the new row goes straight to the root even when its id is longer, so that test stays ahead of the length test and uses `equals`. During the climb the comparison ignores case, and I keep that as well. With `rootId` "r" and a last row "R", a row "x" is attached under "R" today, since the exact test fails and the other one succeeds, and the new code does the same.

The loop in `findParent` continues while the level is not the top, its id is at least as long as the new one, and its id is not `rootId`. Negated, those are the two exits of the present loop plus the missing one. The old branch for a longer row needs no special treatment: if the last id is shorter than the new one, the condition fails immediately and the last level itself is returned.

One consequence deserves a plain statement. After a row without an id has been placed, it is the last level, and its length of 0 is below that of any real id. With `rootId` "0", a following "03" therefore becomes its child. That is the existing rule that a shorter id is a parent, and it already applies when such a row follows one whose id is "0". I do not make an exception for it, since that would alter trees that build correctly today.

The two comments that describe the old behaviour need to follow. The header says each element hangs under an earlier element with a shorter id, without saying what happens when none exists. The comment on `rootId` presents it as the thing that tells the top has been reached, which stops being the whole story. As for callers, `FlexGridTag` creates this class directly with no arguments. The constructor, `toXml` and the protected field keep their form, so nothing has to change there.

A test should pin both sides. With a subclass whose `rootId` is non-empty, a row without an id in first place and one after "02" should each return within a time limit and sit directly under the root. The sequence "01", "0101", "0102", "02" should keep its nesting and order. I would add a row whose id is exactly `rootId` followed by a longer id, which must end up as siblings, and a pair differing only in case, because those two comparisons are the easiest to merge by mistake.

@@ -2,7 +2,8 @@
  * Builds a nested XML fragment from a flat stream of rows, using the length of each row's id
  * attribute as its depth. A handler, ArrayNode for array rows and PropertyNode otherwise, pulls
  * each row's id using the nodeId parameter. Each new element hangs under the most recent earlier
- * element whose id is shorter, so parents must come before their children. The root element is
+ * element whose id is shorter, so parents must come before their children. A row that finds no
+ * such element, for example one without an id, hangs under the root element. The root element is
  * serialized with a default Transformer, and a slice of that text is returned. A nonzero
  * TreeGridInfo.mode stops the build at the first row and returns the whole serialized text.
  */
@@ -24,7 +25,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 import zr.zrpower.common.webgui.web.taglib.seltree.ArrayNode;
 import zr.zrpower.common.webgui.web.taglib.seltree.IHandleNode;
@@ -37,9 +37,38 @@
             MessageResources.getMessageResources(decrypt(""));
     public static final String ROOT = "";
     /**
-     * Compared with an element's id attribute to tell when a search has reached the top level.
+     * Id at which the search for a row's parent stops early. The search also ends at the root
+     * element itself, whether or not that element carries this id.
      */
     protected String rootId = decrypt("");
+
+    /**
+     * An element already placed in the tree, with its id and the level it hangs under. Only the
+     * level of the root element has no parent, which is what bounds every climb.
+     */
+    private static class Level {
+        private final Level parent;
+        private final Element element;
+        private final String id;
+
+        Level(Level parent, Element element, String id) {
+            this.parent = parent;
+            this.element = element;
+            this.id = id;
+        }
+
+        boolean isTop() {
+            return parent == null;
+        }
+
+        Level top() {
+            Level level = this;
+            while (!level.isTop()) {
+                level = level.parent;
+            }
+            return level;
+        }
+    }
 
     /**
      *	将对象集合转换为xml
@@ -67,7 +96,7 @@
 
         Element root = dom.createElement(decrypt(""));
 
-        Element lastNode = root;
+        Level last = new Level(null, root, root.getAttribute(decrypt("")));
         IHandleNode handleNode = null;
         String pNodeId = nodeId;
         //通过id长度判断层次
@@ -102,41 +131,12 @@
                     currLastNode.setAttribute(decrypt(""), nodeId);
             }
 
-            int lastIndex = 0;
-            int currIndex = 0;
-            // Example, with ids that differ from rootId: "01" goes under root. "0101" is longer
-            // than "01", so it becomes a child of "01". For "0102", the walk climbs from "0101" to
-            // "01" and attaches there, because length 2 is less than 4.
-            if (lastNode.getAttribute(decrypt("")).equals(rootId)) {
-                root.appendChild(currLastNode);
-            } else
-                if (lastNode.getAttribute(decrypt("")).length() < currLastNode.getAttribute(decrypt("")).length()) {
-                lastNode.appendChild(currLastNode);
-            } else if (lastNode.getAttribute(decrypt("")).length() >= currLastNode.getAttribute(decrypt("")).length()) {
-                for (Element parentNode = lastNode;
-                   ;) {
-
-                    if (parentNode.getAttribute(decrypt("")).equalsIgnoreCase(rootId)) {
-                        parentNode.appendChild(currLastNode);
-                        break;
-                    } else {
-                        //如果没有达到根条件则继续向上查找
-                        Node tempParentNode = parentNode.getParentNode();
-                        // Climbs one level per pass and attaches at the first ancestor whose id is
-                        // shorter than the row's id or equals rootId.
-                        if (tempParentNode instanceof Element)
-                            parentNode = (Element) tempParentNode;
-                        lastIndex = parentNode.getAttribute(decrypt("")).length();
-                        currIndex = currLastNode.getAttribute(decrypt("")).length();
-                        if (lastIndex < currIndex) {
-                            parentNode.appendChild(currLastNode);
-                            break;
-                        }
-                    }
-                }
-            }
+            // Read back from the element, so a row whose id was not set counts as an empty string.
+            String currId = currLastNode.getAttribute(decrypt(""));
+            Level parent = findParent(last, currId);
+            parent.element.appendChild(currLastNode);
             // The new element becomes the starting point for the next row's placement.
-            lastNode = currLastNode;
+            last = new Level(parent, currLastNode, currId);
 
         }
         String result = "";
@@ -162,6 +162,34 @@
         return result;
     }
 
+    /**
+     * Finds the level under which the next row belongs.
+     *
+     * Example, with ids that differ from rootId: "01" goes under root. "0101" is longer than
+     * "01", so it becomes a child of "01". For "0102", the search climbs from "0101" to "01" and
+     * stops there, because length 2 is less than 4. A row without an id finds nothing shorter,
+     * so it climbs to root.
+     *
+     *@param last:最近放入的结点所在的层
+     *@param currId:当前结点id，未设置时为空串
+     *@return 当前结点的上级层，不会为null
+     */
+    private Level findParent(Level last, String currId) {
+        // A row whose id is exactly rootId takes no children; the row after it goes to the top.
+        if (last.id.equals(rootId)) {
+            return last.top();
+        }
+
+        //如果没有达到根条件则继续向上查找
+        Level level = last;
+        while (!level.isTop()
+                && level.id.length() >= currId.length()
+                && !level.id.equalsIgnoreCase(rootId)) {
+            level = level.parent;
+        }
+        return level;
+    }
+
     // 按位置循环使用五个密钥异或还原字符串常量
     private static String decrypt(String text) {
         char[] chars = text.toCharArray();
